The armor and zombie villager layer swap picks the private fields of the vanilla layers purely by position in `getDeclaredFields()`. The JVM documents that order as unspecified. If it differs, adult and baby armor model sets, or the two no-hat profession models, can be swapped. Static fields also count toward those positions. The result would be wrong models on adults or babies, with nothing reported.

Each field should be found by its own name where that name exists, with the positional scan kept only as a fallback. If adult and baby end up on the same field, the vanilla layer should stay.

Today the five reflective fields behind the layer swap are resolved by counting. `resolveArmorField(ArmorModelSet.class, 0)` takes the first `ArmorModelSet`-typed field of `HumanoidArmorLayer` as the adult set, and index 1 takes the second as the baby set. `resolveFirstFieldOfType` takes the first `EquipmentLayerRenderer` field. `resolveProfessionModelField(0)` and `(1)` take the first and second model-like fields of `VillagerProfessionLayer`, with a broader fallback pass. The meaning of "first" and "second" comes entirely from the array that `getDeclaredFields()` returns.

That array has no defined order. The JDK documentation says its elements are not sorted and are not in any particular order. In practice it usually follows source order, but nothing promises that. The cost of a different order is quiet. With the order babyModelSet, modelSet, equipmentRenderer, the current code binds `MODEL_SET_FIELD` to the baby set and `BABY_MODEL_SET_FIELD` to the adult set. Every replaced armor layer then draws baby armor geometry on adults and the reverse. Nothing fails and nothing is skipped. The same applies to the two no-hat profession models passed to `MobAmputationZombieVillagerProfessionLayer`.

A second, smaller weakness is that none of the scans skip static fields. `getDeclaredFields()` includes them. A static field of a matching type would take a slot in the count and shift every later index by one. The profession fallback pass is the most exposed. It counts every field that is not primitive, `String`, a `Map` or a `ResourceManager`, so any static constant of another type would be counted. `field.get(layer)` on a static field also succeeds, so such a mistake would not even show up as an exception.

The file already has a better pattern for this. `resolveRendererLayersField` asks for `"layers"` by name first and only scans by type when that name does not exist. The comment on the constants explains the type-based lookup by saying names may differ between mappings. A name-first lookup with the scan kept as a fallback handles that concern. Where the names hold, the result no longer depends on order. Where they do not, behaviour is what it is now, minus the static fields. The names come from the constants themselves: `modelSet`, `babyModelSet`, `equipmentRenderer`, `noHatModel` and `noHatBabyModel`.

I considered dropping the positional scan entirely and relying only on names. That would make the mod silently stop swapping layers under any naming where those names are absent. The fallback costs little and keeps today's behaviour in that case, so I keep it. I also considered telling the two `ArmorModelSet` fields apart by their values, for example by comparing models. There is no reliable property on an `ArmorModelSet` that marks it as the baby set, so that would only trade one guess for another.

To implement this, I am adding a small helper that calls `owner.getDeclaredField(name)`. It accepts the field only if it is non-static and its type is assignable to the expected value type, makes it accessible, and returns null otherwise or on `NoSuchFieldException`. `resolveArmorField` and `resolveFirstFieldOfType` gain a name parameter and try the helper first. `resolveProfessionModelField` does the same. For the profession models I pass `Object.class` as the value type, because `professionModel` already checks `instanceof ZombieVillagerModel` when reading the value. A named field of a surprising type still yields null there and leaves the vanilla layer in place. All of these resolvers are private and used only by the constant initialisers, so changing their signatures touches nothing outside the class.

The fallback scans all gain a `Modifier.isStatic` skip, which needs the `java.lang.reflect.Modifier` import. This covers the armor scan, the equipment scan, both profession passes and the List scan in `resolveRendererLayersField`. The javadocs and inline comments that describe the counting are updated to say the named field wins, that only non-static fields are counted, and that the order is not guaranteed. The comment on the constants no longer claims they are looked up by type.

Mixing the two strategies opens one new edge case. Suppose `modelSet` resolves by name but `babyModelSet` does not exist, and the fallback scan for index 1 runs over the order babyX, modelSet. It returns `modelSet`, so both constants point at the same field and babies would render with the adult set. The same can happen for the profession models. So `replaceHumanoidArmorLayer` also returns early when `MODEL_SET_FIELD.equals(BABY_MODEL_SET_FIELD)`. That check sits after the null checks in the `||` chain, so it never dereferences null. `replaceZombieVillagerProfessionLayer` only swaps when `NO_HAT_MODEL_FIELD` and `NO_HAT_BABY_MODEL_FIELD` differ. That check comes after the non-null model checks, and a non-null model implies its field was non-null. I compare fields rather than model instances, because two fields could in principle share one model object legitimately. What matters is that the two fields are not the same slot. The comments next to both conditions are updated so they still describe when the vanilla layer stays.

Here is one example with the documented names and order babyModelSet, modelSet, equipmentRenderer. Currently `MODEL_SET_FIELD` is babyModelSet and `BABY_MODEL_SET_FIELD` is modelSet, so the sets are swapped. With the change they are modelSet and babyModelSet regardless of order, and the equality guard passes. A second example has profession fields resourceManager, path, a static map, noHatModel and noHatBabyModel under different names. The first pass matches only the two model fields and gives the right pair. If the first pass failed, the old fallback would skip the map only because it is a `Map`. The new one skips it for being static too, so a static field of another type would no longer shift the pair.

Nothing changes for callers. The event subscriptions are untouched, and the replacement layers are built with the same arguments. The only observable differences are which field feeds which argument when the order is unusual, and that the vanilla layer now stays when adult and baby would collapse onto one field.

A test should pin down a few cases. Each named lookup should resolve the field whose name matches even when a same-typed field is declared before it. A static field of a matching type should never be counted. When the name is missing, the scan should still return the n-th non-static match. The replace methods should leave the vanilla layer in place when the adult and baby constants resolve to the same field. For the real vanilla classes, a check that `MODEL_SET_FIELD` and `BABY_MODEL_SET_FIELD` have the names `modelSet` and `babyModelSet` confirms the named path is the one actually taken.

@@ -8,6 +8,7 @@
 import com.sybeza.mobamputation.common.init.ModParticles;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +45,17 @@
  */
 @EventBusSubscriber(modid = "mobamputation", value = Dist.CLIENT)
 public final class ClientModEvents {
-    // Private fields of vanilla layers, looked up by type since their names may differ between mappings
-    private static final Field MODEL_SET_FIELD = resolveArmorField(ArmorModelSet.class, 0);
+    // Private fields of vanilla layers, looked up by name first and by type as a fallback, since
+    // their names may differ between mappings
+    private static final Field MODEL_SET_FIELD = resolveArmorField("modelSet", ArmorModelSet.class, 0);
     /**
      * Each of these may be null if resolution failed. The replace methods then leave the vanilla
      * layers in place.
      */
-    private static final Field BABY_MODEL_SET_FIELD = resolveArmorField(ArmorModelSet.class, 1);
-    private static final Field EQUIPMENT_RENDERER_FIELD = resolveFirstFieldOfType(HumanoidArmorLayer.class, EquipmentLayerRenderer.class);
-    private static final Field NO_HAT_MODEL_FIELD = resolveProfessionModelField(0);
-    private static final Field NO_HAT_BABY_MODEL_FIELD = resolveProfessionModelField(1);
+    private static final Field BABY_MODEL_SET_FIELD = resolveArmorField("babyModelSet", ArmorModelSet.class, 1);
+    private static final Field EQUIPMENT_RENDERER_FIELD = resolveFirstFieldOfType(HumanoidArmorLayer.class, "equipmentRenderer", EquipmentLayerRenderer.class);
+    private static final Field NO_HAT_MODEL_FIELD = resolveProfessionModelField("noHatModel", 0);
+    private static final Field NO_HAT_BABY_MODEL_FIELD = resolveProfessionModelField("noHatBabyModel", 1);
 
     private ClientModEvents() {
     }
@@ -133,13 +135,15 @@
             return;
         }
 
-        // Only the first profession layer is considered. If either model is missing, the vanilla
-        // layer stays.
+        // Only the first profession layer is considered. If either model is missing, or both
+        // resolved to the same field, the vanilla layer stays.
         for (int i = 0; i < layers.size(); i++) {
             if (layers.get(i) instanceof VillagerProfessionLayer<?, ?> professionLayer) {
                 ZombieVillagerModel noHatModel = professionModel(professionLayer, NO_HAT_MODEL_FIELD);
                 ZombieVillagerModel noHatBabyModel = professionModel(professionLayer, NO_HAT_BABY_MODEL_FIELD);
-                if (noHatModel != null && noHatBabyModel != null) {
+                if (noHatModel != null
+                        && noHatBabyModel != null
+                        && !NO_HAT_MODEL_FIELD.equals(NO_HAT_BABY_MODEL_FIELD)) {
                     layers.set(i, new MobAmputationZombieVillagerProfessionLayer(
                             (RenderLayerParent) renderer,
                             context.getResourceManager(),
@@ -159,11 +163,13 @@
             return;
         }
         List<RenderLayer<?, ?>> layers = rendererLayers(renderer);
-        // If any armor field failed to resolve, no layer of this renderer is touched.
+        // If any armor field failed to resolve, or both model set fields resolved to the same
+        // field, no layer of this renderer is touched.
         if (layers == null
                 || MODEL_SET_FIELD == null
                 || BABY_MODEL_SET_FIELD == null
-                || EQUIPMENT_RENDERER_FIELD == null) {
+                || EQUIPMENT_RENDERER_FIELD == null
+                || MODEL_SET_FIELD.equals(BABY_MODEL_SET_FIELD)) {
             return;
         }
 
@@ -222,13 +228,38 @@
     }
 
     /**
-     * Returns the n-th field of HumanoidArmorLayer whose type is valueType or a subtype, counted
-     * in getDeclaredFields order. Index 1 gives the second match. Returns null when there are
-     * fewer matches.
-     */
-    private static Field resolveArmorField(Class<?> valueType, int index) {
+     * Returns the non-static field of owner with the given name when its type is valueType or a
+     * subtype. Returns null when there is no such field, so the caller can fall back to a scan.
+     */
+    private static Field resolveNamedField(Class<?> owner, String name, Class<?> valueType) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            if (Modifier.isStatic(field.getModifiers()) || !valueType.isAssignableFrom(field.getType())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException _) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field of HumanoidArmorLayer with the given name when it exists with a matching
+     * type. Otherwise returns the n-th non-static field whose type is valueType or a subtype,
+     * counted in getDeclaredFields order, which the JVM does not guarantee. Index 1 gives the
+     * second match. Returns null when there are fewer matches.
+     */
+    private static Field resolveArmorField(String name, Class<?> valueType, int index) {
+        Field named = resolveNamedField(HumanoidArmorLayer.class, name, valueType);
+        if (named != null) {
+            return named;
+        }
         int found = 0;
         for (Field field : HumanoidArmorLayer.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             if (valueType.isAssignableFrom(field.getType())) {
                 if (found == index) {
                     field.setAccessible(true);
@@ -240,9 +271,13 @@
         return null;
     }
 
-    private static Field resolveFirstFieldOfType(Class<?> owner, Class<?> valueType) {
+    private static Field resolveFirstFieldOfType(Class<?> owner, String name, Class<?> valueType) {
+        Field named = resolveNamedField(owner, name, valueType);
+        if (named != null) {
+            return named;
+        }
         for (Field field : owner.getDeclaredFields()) {
-            if (valueType.isAssignableFrom(field.getType())) {
+            if (!Modifier.isStatic(field.getModifiers()) && valueType.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 return field;
             }
@@ -251,12 +286,21 @@
     }
 
     /**
-     * The first pass matches fields whose type name contains "Model" or that are HumanoidModel
-     * subtypes. The fallback runs only when that pass finds no field at this index.
-     */
-    private static Field resolveProfessionModelField(int index) {
+     * The field with the given name is used when it exists. Otherwise the first pass matches
+     * non-static fields whose type name contains "Model" or that are HumanoidModel subtypes. The
+     * fallback runs only when that pass finds no field at this index.
+     */
+    private static Field resolveProfessionModelField(String name, int index) {
+        // The value type is checked when the field is read, so any type is accepted here.
+        Field named = resolveNamedField(VillagerProfessionLayer.class, name, Object.class);
+        if (named != null) {
+            return named;
+        }
         int found = 0;
         for (Field field : VillagerProfessionLayer.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             if (field.getType().getName().contains("Model") || HumanoidModel.class.isAssignableFrom(field.getType())) {
                 if (found == index) {
                     field.setAccessible(true);
@@ -266,10 +310,12 @@
             }
         }
 
-        // Fallback: count every field that is not plainly a primitive, string, map or resource manager
+        // Fallback: count every non-static field that is not plainly a primitive, string, map or
+        // resource manager
         found = 0;
         for (Field field : VillagerProfessionLayer.class.getDeclaredFields()) {
-            if (field.getType().isPrimitive()
+            if (Modifier.isStatic(field.getModifiers())
+                    || field.getType().isPrimitive()
                     || field.getType().equals(String.class)
                     || Map.class.isAssignableFrom(field.getType())
                     || ResourceManager.class.isAssignableFrom(field.getType())) {
@@ -301,14 +347,14 @@
 
     private static Field resolveRendererLayersField() {
         try {
-            // Tries the field by name first, then falls back to the first List-typed field
-            // declared on LivingEntityRenderer.
+            // Tries the field by name first, then falls back to the first non-static List-typed
+            // field declared on LivingEntityRenderer.
             Field field = LivingEntityRenderer.class.getDeclaredField("layers");
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException _) {
             for (Field field : LivingEntityRenderer.class.getDeclaredFields()) {
-                if (List.class.isAssignableFrom(field.getType())) {
+                if (!Modifier.isStatic(field.getModifiers()) && List.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
                     return field;
                 }
